Exam listing rows keep their enrollment, exam, test and train times as plain strings, and nothing checks them. A row can say enrollment closes before it opens, or carry text that is not a date at all, and nobody notices until a page shows something odd. Nor can a caller ask a row whether enrollment is open at a given moment without parsing the strings itself. I want a row to report its schedule problems against a date pattern the caller chooses. It should also answer whether a given moment falls inside each of its four windows.

The bean holds eight schedule strings in four start/end pairs: enrollStartTime and enrollEndTime, examStartTime and examEndTime, testStartTime and testEndTime, trainStartTime and trainEndTime. The comment on them says there is no format check and no ordering check, and the setters bear that out: each one assigns the argument as given. Every consumer that wants to know anything about the schedule has to parse the strings on its own. Apply holds one of these rows as its exam, so an application screen is a likely place for that question to come up.

The need comes from this class's own job. It is the flat listing row for an exam, and the schedule is most of what it describes. Whether the windows make sense, and whether enrollment is open now, are questions about this row and nothing else. That makes the row the natural owner of the answers, not some utility shared with sibling entities.

The first design question is the date format. The class never states one, and I do not want to bake in a guess that might disagree with whatever writes these fields. So every new entry point takes a SimpleDateFormat pattern from the caller. A small private newFormat helper builds the formatter and turns leniency off, so a value like "2024-02-30 09:00" is rejected rather than rolled into March. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern gives NullPointerException. Both propagate to the caller, because those are caller mistakes and not problems with the row.

Parsing lives in a private parseTime that takes the field name, the value and a ready formatter. A null or blank value means "not set" and yields null. That matters because a fresh row has every string null, and an unset window should not be reported as malformed. A non-blank value is trimmed and parsed with a ParsePosition. The result is accepted only if parsing succeeded and consumed the whole trimmed text. Plain parse(String) would quietly accept "2024-03-01 09:00x", and the leftover-character check closes that hole. On failure parseTime throws IllegalArgumentException whose message names the field, the pattern from toPattern() and the original value.

For the report I considered throwing on the first problem, but a listing check is more useful when it collects everything. So checkSchedule returns a List<String> of messages, and an empty list means the schedule is consistent. A tryParse helper wraps parseTime, adds the message to the list on failure and returns null. That way a malformed field counts as one problem and then behaves like an unset one. I build the formatter once, before any field is parsed, so an invalid pattern still escapes as an exception. If the formatter were built inside the per-field catch, one bad pattern would produce eight misleading field messages instead.

The ordering rules are deliberately few. Within each pair the start must not lie after the end; equal instants are allowed. Across pairs I add only one rule: enrollment must close no later than the exam starts, so enrollEndTime after examStartTime is reported. I do not impose an order among test, train and exam, because nothing in the class says how those relate, and inventing a rule would flag rows that are actually fine. A comparison is skipped whenever either side is null, which covers both unset and malformed values, so a bad string is never reported twice.

For the windows I add four public methods beside the matching start getters: enrollOpenAt, examRunningAt, testRunningAt and trainRunningAt. Each takes a Date and a pattern, and all four delegate to one private windowContains. That helper returns false when either end is unset, and otherwise reports whether the moment lies between the ends with both ends included. An inverted window therefore never contains anything, which is the safe answer. Unlike checkSchedule, these methods throw IllegalArgumentException on a malformed value. A yes/no question has no good way to say "this row is broken", and returning false would hide the defect. A null moment is rejected up front with IllegalArgumentException, so the failure does not depend on whether the ends happen to be set.

I chose names that do not start with get or is and that all take arguments. Bean introspection and the usual JSON mappers therefore see no new properties, and a serialized listing row keeps exactly the fields it has today. The existing getters and setters keep their behaviour, so what Apply gets from getExam stays the same, and the header sentence about accessors passing values through unchanged stays true. The class declares no serialVersionUID, though, and new public methods shift the computed one. If rows were ever stored in Java-serialized form that would need attention, but probably they only travel as listing data. That still has to be checked.

Time zones follow SimpleDateFormat's default: a string with no zone information is read in the JVM's default zone. The moment passed in is an absolute instant, so the comparison is between instants. This is the same reading any caller parsing these strings with a plain formatter gets today.

An example with pattern "yyyy-MM-dd HH:mm": enrollStartTime "2024-03-01 09:00", enrollEndTime "2024-02-20 18:00", examStartTime "2024-03-15 09:00", and everything else null. Today the row holds these strings and nothing objects. With the new code, checkSchedule returns a single message, "enrollStartTime is after enrollEndTime". The enroll-end-versus-exam-start rule passes because 20 February precedes 15 March, and the unset pairs are skipped. enrollOpenAt for 2024-02-25 10:00 returns false, because no moment lies at or after 1 March and at or before 20 February.

A second example, same pattern: enrollStartTime "2024-03-01 09:00x" and enrollEndTime "2024-03-10 18:00". checkSchedule reports "enrollStartTime does not match pattern yyyy-MM-dd HH:mm: 2024-03-01 09:00x" and raises no ordering complaint for the pair. enrollOpenAt with any moment throws IllegalArgumentException carrying that same message. If the start is corrected to "2024-03-01 09:00", enrollOpenAt returns true for 2024-03-05 10:00 and also for exactly 2024-03-10 18:00, since the end is inclusive.

Beyond the new imports (ParsePosition, SimpleDateFormat, ArrayList, Date, List), the comment on the schedule fields has to change. It currently says only that there is no format or ordering check. That stays true of the setters but no longer describes the class, so the comment will say that the setters still accept anything and that checks happen on request against a caller-supplied pattern. The class header gains one sentence saying the same.

Tests should pin down several cases. A fresh row yields an empty problem list. Each pair is reported when its start is after its end, and equal ends pass. Enrollment closing after the exam starts is reported. Trailing characters and impossible dates are reported with the field name. A malformed field produces no second ordering message. An invalid pattern throws from checkSchedule rather than landing in the list. For the window methods, tests should cover both inclusive ends, the exception on a malformed value, false for unset or inverted windows, and IllegalArgumentException for a null moment even when the window is unset.

@@ -2,11 +2,17 @@
  * Flat serializable row describing one exam for listings: ids, schedule strings, prices, counts
  * and audit fields, with no nested objects, unlike Exam. Because the numbers and flags are
  * primitives, an unset value reads as 0 or false rather than null. Every accessor passes its value
- * through unchanged.
+ * through unchanged. Schedule strings can be checked against a caller-supplied date pattern on
+ * request.
  */
 package com.dalmevex.exam.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ExamBeanList implements Serializable {
 
@@ -19,7 +25,9 @@
 	private int createrId;
 	private int enrollCount;
 	/**
-	 * Enroll, exam, test and train times are strings with no format check and no ordering check.
+	 * Enroll, exam, test and train times are stored as strings, and the setters apply no format or
+	 * ordering check. checkSchedule and the window methods parse them on request against a
+	 * SimpleDateFormat pattern the caller supplies.
 	 */
 	private String enrollEndTime;
 	private String enrollStartTime;
@@ -59,6 +67,73 @@
 	 */
 	private boolean validFlag;
 
+	/**
+	 * Builds a non-lenient formatter for the pattern. An invalid pattern throws
+	 * IllegalArgumentException and a null pattern throws NullPointerException.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses one schedule string. Returns null for a null or blank value, and throws
+	 * IllegalArgumentException naming the field when the trimmed text does not match the pattern
+	 * or has characters left over after the match.
+	 */
+	private static Date parseTime(String field, String value, SimpleDateFormat format) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " does not match pattern " + format.toPattern() + ": " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Like parseTime, but records the failure in problems and returns null instead of throwing.
+	 */
+	private static Date tryParse(List<String> problems, String field, String value, SimpleDateFormat format) {
+		try {
+			return parseTime(field, value, format);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * True when both ends are set and at lies between them, both ends included. A malformed end
+	 * throws IllegalArgumentException, as does a null at.
+	 */
+	private static boolean windowContains(String startField, String start, String endField, String end, Date at,
+			String pattern) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		SimpleDateFormat format = newFormat(pattern);
+		Date from = parseTime(startField, start, format);
+		Date to = parseTime(endField, end, format);
+		if (from == null || to == null) {
+			return false;
+		}
+		return !at.before(from) && !at.after(to);
+	}
+
+	/**
+	 * Records a problem when both times are known and start lies after end.
+	 */
+	private static void checkOrder(List<String> problems, String startField, Date start, String endField, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			problems.add(startField + " is after " + endField);
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -83,6 +158,14 @@
 		return enrollStartTime;
 	}
 
+	/**
+	 * True when at falls within the enrollment window, both ends included. Returns false when
+	 * either end is unset; a malformed end throws IllegalArgumentException.
+	 */
+	public boolean enrollOpenAt(Date at, String pattern) {
+		return windowContains("enrollStartTime", enrollStartTime, "enrollEndTime", enrollEndTime, at, pattern);
+	}
+
 	public int getErId() {
 		return erId;
 	}
@@ -95,6 +178,14 @@
 		return examStartTime;
 	}
 
+	/**
+	 * True when at falls within the exam window, both ends included. Returns false when either
+	 * end is unset; a malformed end throws IllegalArgumentException.
+	 */
+	public boolean examRunningAt(Date at, String pattern) {
+		return windowContains("examStartTime", examStartTime, "examEndTime", examEndTime, at, pattern);
+	}
+
 	public int getExamType() {
 		return examType;
 	}
@@ -127,6 +218,14 @@
 		return testStartTime;
 	}
 
+	/**
+	 * True when at falls within the test window, both ends included. Returns false when either
+	 * end is unset; a malformed end throws IllegalArgumentException.
+	 */
+	public boolean testRunningAt(Date at, String pattern) {
+		return windowContains("testStartTime", testStartTime, "testEndTime", testEndTime, at, pattern);
+	}
+
 	public String getTrainEndTime() {
 		return trainEndTime;
 	}
@@ -135,6 +234,14 @@
 		return trainStartTime;
 	}
 
+	/**
+	 * True when at falls within the train window, both ends included. Returns false when either
+	 * end is unset; a malformed end throws IllegalArgumentException.
+	 */
+	public boolean trainRunningAt(Date at, String pattern) {
+		return windowContains("trainStartTime", trainStartTime, "trainEndTime", trainEndTime, at, pattern);
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -151,6 +258,32 @@
 		return validFlag;
 	}
 
+	/**
+	 * Checks the schedule strings against the pattern and returns one message per problem, or an
+	 * empty list when the schedule is consistent. Unset values are skipped. A value that does not
+	 * match the pattern is reported once and left out of the ordering checks. Each start must not
+	 * lie after its end, and enrollment must close no later than the exam starts. An invalid
+	 * pattern throws IllegalArgumentException and a null pattern throws NullPointerException.
+	 */
+	public List<String> checkSchedule(String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		List<String> problems = new ArrayList<String>();
+		Date enrollStart = tryParse(problems, "enrollStartTime", enrollStartTime, format);
+		Date enrollEnd = tryParse(problems, "enrollEndTime", enrollEndTime, format);
+		Date examStart = tryParse(problems, "examStartTime", examStartTime, format);
+		Date examEnd = tryParse(problems, "examEndTime", examEndTime, format);
+		Date testStart = tryParse(problems, "testStartTime", testStartTime, format);
+		Date testEnd = tryParse(problems, "testEndTime", testEndTime, format);
+		Date trainStart = tryParse(problems, "trainStartTime", trainStartTime, format);
+		Date trainEnd = tryParse(problems, "trainEndTime", trainEndTime, format);
+		checkOrder(problems, "enrollStartTime", enrollStart, "enrollEndTime", enrollEnd);
+		checkOrder(problems, "examStartTime", examStart, "examEndTime", examEnd);
+		checkOrder(problems, "testStartTime", testStart, "testEndTime", testEnd);
+		checkOrder(problems, "trainStartTime", trainStart, "trainEndTime", trainEnd);
+		checkOrder(problems, "enrollEndTime", enrollEnd, "examStartTime", examStart);
+		return problems;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
